A string type can declare allowed values, patterns and a format, but it has no way to say how long the value may be. Two string types whose real length limits differ therefore compare equal and pass validation against each other. Let a string type optionally declare the lengths it accepts, and take that into account in equality, hashing, validation and the printed form. Reject declarations that make no sense: empty, negative, admitting every length, or contradicted by an allowed value. Types that declare no length must behave and print exactly as they do today.

AppFunctionStringTypeMetadata takes isNullable, description, enumValues, patternMatchers and format. The last three are the only constraints it can carry, and none of them states a length. A title of at most 10 characters and a title of at most 200 characters can only be told apart in the free-text description or through a format string that this class does not interpret. That is the gap: the limit is a property of the type, but the type has no place for it.

The consequence shows in validateType. It compares the pattern sets, then format, then enumValues, and it throws at the first difference. Suppose two sides are built with isNullable false, the description "title" and null for all three constraints, while one side means at most 10 characters and the other at most 200. Every comparison in that chain finds equal values, so no mismatch is thrown. The three constraint comparisons in equals also give true, so the disagreement goes unnoticed there too.

I add one optional constructor parameter, lengthRange, of type IntRange?. Its bounds are inclusive, and they count what String.length counts, that is, UTF-16 code units. I want this in the KDoc, because a person who counts visible characters gets a different number for some emoji. The property stays private, like enumValues, patternMatchers and format, because the constraint is only needed by the methods of this class.

Two nullable integers for a minimum and a maximum would also work, but they bring two comparisons, two hash contributions and a separate check that they are not reversed. IntRange already has value equality, a readable string form and isEmpty. An open upper end is written as 1..Int.MAX_VALUE, which is slightly long but unambiguous. Putting the limit into format is worse, since validateType would then report a format mismatch for what is really a length mismatch.

The parameter goes last and defaults to null, so a Kotlin call with the present five arguments still compiles and means the same thing. A default value alone does not keep the five-argument constructor for Java code or for classes that are already compiled, so I put @JvmOverloads on the constructor. The type test in AppHelpers2.kt, `is AppFunctionStringTypeMetadata`, is not affected. If that branch rebuilds the type from its parts, it probably needs a follow-up to carry the range, and this still has to be checked.

The init block already insists that a constraint which is present must constrain something: empty enumValues and empty patternMatchers both fail, and null is the way to say nothing. The range has to follow the same rule. An empty range such as 5..3 admits no string at all, so it fails. A range that starts below 0 fails as well, because no string has a negative length, and -1..10 would otherwise be a second spelling of 0..10 that does not compare equal to it.

There is one more case at the other end. The range 0..Int.MAX_VALUE admits every string, so it means the same as null but would be unequal to null. If it were allowed, two types with identical meaning would fail validation against each other. I reject it and point to null in the message. The condition is that first is above 0 or last is below Int.MAX_VALUE, so 0..10 and 1..Int.MAX_VALUE both remain legal.

The range can also contradict enumValues. With allowed values "on", "off" and "auto" and a range of 1..3, the value "auto" has length 4, so it is listed as allowed and excluded at the same time. The constructor is the right place to refuse this, because both facts are available there. The message lists the values that do not fit, here [auto], so the author sees what to change. I do not attempt the same for patterns, because deciding whether a pattern can match a string of a given length is a much harder question.

In validateType the new comparison comes last, after enum values. Any pair that already fails today then keeps its present message, because the earlier branches still run first. With 1..10 expected and 1..200 found, and everything else equal, the new branch throws IllegalArgumentException with "Length range mismatch for String type. Expected: 1..10, actual: 1..200". If only one side declares a range, the other side prints as null, and that counts as a mismatch too. The comment that states the order of the checks has to name the fourth one.

I compare the ranges for equality instead of accepting a narrower range inside a wider one. The method treats enumValues the same way: a subset is a mismatch, not a compatible type. A containment rule for lengths alone would make validateType give different answers when the two sides are swapped, which none of the present comparisons do. If compatible narrowing is ever wanted, it should be decided for all constraints together.

equals gets the range as one more condition, and hashCode has to follow so that its comment about comparing the same values stays true. I mix the range in only when it is non-null. Adding 0 for null, as format and enumValues do, would be correct as well, but the extra multiplication by 31 would change the hash number of every existing instance. There is no need for that, and the contract holds either way, since equal instances either both have a range or both lack one.

The same concern applies to the printed form. toString and the lazy name build the same text, and printing lengthRange=null there would alter the output for every type that never uses the option. A small private helper returns an empty string for null and ", lengthRange=1..10" for a declared range, and both places append its result just before the closing parenthesis. Keeping this in one function prevents the two texts from drifting apart.

Tests should pin down each rejection: 5..3, -1..10, 0..Int.MAX_VALUE, and 1..3 together with "auto". They should also show that 0..10 and 1..Int.MAX_VALUE are accepted, and that 1..4 accepts "auto", which fixes the inclusive upper bound. For validation, I want one case with different ranges, one with a range on a single side, and one where both format and range differ, which must still report the format. Finally, a type built with five arguments should print without any mention of a range.

@@ -1,7 +1,9 @@
 /*
- * Describes a string-typed value with optional allowed values, patterns and format, on top of the
- * nullability and description that Timing holds. The constructor rejects enum or pattern
- * collections that are present but empty, so null is the only way to say there is no constraint.
+ * Describes a string-typed value with optional allowed values, patterns, format and length range,
+ * on top of the nullability and description that Timing holds. The constructor rejects enum or
+ * pattern collections that are present but empty, and a length range that is empty, negative or
+ * admits every length, so null is the only way to say there is no constraint. It also rejects
+ * allowed values whose length lies outside the length range.
  * validateType resolves the other type through the given components and throws
  * IllegalArgumentException at the first difference it finds. Equality and hashing compare patterns
  * as a set of path and type pairs, so the order of matchers and repeated matchers do not matter.
@@ -18,15 +20,21 @@
  * @param enumValues If specified, the allowed values.
  * @param patternMatchers If specified, the patterns for the value.
  * @param format Optional format of the value.
+ * @param lengthRange If specified, the allowed lengths of the value, both ends included, counted
+ * in UTF-16 code units as [String.length] does. Use [Int.MAX_VALUE] as the end if there is only a
+ * minimum length.
  *
- * @exception IllegalArgumentException if [enumValues] or [patternMatchers] is non-null but empty.
+ * @exception IllegalArgumentException if [enumValues] or [patternMatchers] is non-null but empty,
+ * if [lengthRange] is empty, starts below 0 or admits every length, or if any of [enumValues] has
+ * a length outside [lengthRange].
  */
-class AppFunctionStringTypeMetadata(
+class AppFunctionStringTypeMetadata @JvmOverloads constructor(
     isNullable: Boolean,
     description: String,
     private val enumValues: Set<String>?,
     private val patternMatchers: ArrayList<PatternMatcher>?,
     private val format: String?,
+    private val lengthRange: IntRange? = null,
 ) : Timing(isNullable, description) {
 
     /**
@@ -39,6 +47,23 @@
         }
         require(patternMatchers == null || patternMatchers.isNotEmpty()) {
             "If specified, patternMatchers cannot be empty."
+        }
+        if (lengthRange != null) {
+            require(!lengthRange.isEmpty()) {
+                "If specified, lengthRange cannot be empty."
+            }
+            require(lengthRange.first >= 0) {
+                "If specified, lengthRange cannot start below 0, but was $lengthRange."
+            }
+            // 0..Int.MAX_VALUE means the same as null but would not compare equal to it.
+            require(lengthRange.first > 0 || lengthRange.last < Int.MAX_VALUE) {
+                "If specified, lengthRange must exclude some length. Use null for no constraint."
+            }
+            // An allowed value that the range excludes could never be used.
+            val misfits = enumValues.orEmpty().filter { it.length !in lengthRange }
+            require(misfits.isEmpty()) {
+                "enumValues must fit lengthRange $lengthRange, but found: $misfits"
+            }
         }
     }
 
@@ -61,9 +86,9 @@
         // check below applies to whatever resolve returns.
         val resolved = Timing.resolve(other, otherComponents)
         if (resolved is AppFunctionStringTypeMetadata) {
-            // Checks run in the order patterns, format, enum values, and only the first mismatch
-            // is reported; if both patterns and format differ, only the patterns message is
-            // thrown.
+            // Checks run in the order patterns, format, enum values, length range, and only the
+            // first mismatch is reported; if both patterns and format differ, only the patterns
+            // message is thrown.
             if (getPatternSet() != resolved.getPatternSet()) {
                 throw IllegalArgumentException(
                     "Patterns mismatch for String type. Expected: " + patternMatchers +
@@ -78,6 +103,11 @@
                 throw IllegalArgumentException(
                     "Enum values mismatch for String type. Expected: " + enumValues +
                             ", actual: " + resolved.enumValues
+                )
+            } else if (lengthRange != resolved.lengthRange) {
+                throw IllegalArgumentException(
+                    "Length range mismatch for String type. Expected: $lengthRange" +
+                            ", actual: ${resolved.lengthRange}"
                 )
             }
         } else {
@@ -99,6 +129,7 @@
                     ", patternMatchers=" + patternMatchers +
                     ", format=" + format +
                     ", enumValues=" + enumValues +
+                    describeLengthRange() +
                     ")"
         }
     )
@@ -111,18 +142,23 @@
         if (!super.equals(other)) return false
         return getPatternSet() == other.getPatternSet() &&
                 format == other.format &&
-                enumValues == other.enumValues
+                enumValues == other.enumValues &&
+                lengthRange == other.lengthRange
     }
 
     /**
-     * Mixes in the same three values that equals compares, using the pattern set rather than the
-     * raw list, so equal instances hash alike; a null format or null enumValues adds 0.
+     * Mixes in the same four values that equals compares, using the pattern set rather than the
+     * raw list, so equal instances hash alike; a null format or null enumValues adds 0, and a null
+     * lengthRange is left out altogether.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + getPatternSet().hashCode()
         result = 31 * result + (format?.hashCode() ?: 0)
         result = 31 * result + (enumValues?.hashCode() ?: 0)
+        if (lengthRange != null) {
+            result = 31 * result + lengthRange.hashCode()
+        }
         return result
     }
 
@@ -136,5 +172,13 @@
                 ", patternMatchers=" + patternMatchers +
                 ", format=" + format +
                 ", enumValues=" + enumValues +
+                describeLengthRange() +
                 ")"
+
+    /**
+     * Gives the length range part of the printed form, for example ", lengthRange=1..10"; a null
+     * range gives the empty string, so types without one print no trace of it.
+     */
+    private fun describeLengthRange(): String =
+        if (lengthRange == null) "" else ", lengthRange=$lengthRange"
 }
